The approved-requests screen shows a blank grey area when the server returns records but none of them are Approved, or returns an empty list. Only a missing list shows the "no data" image today. Both the fund-list view and the user-request view should show that image whenever there are no approved rows.

Both loaders handle an ERROR of "0" the same way. If the list field is null, they hide the recycler and set the empty_data_set drawable on frameLayout. Otherwise they clear paymentStatusModels and add only the entries whose status reads Approved. A comment in Approvedrequest says outright that an empty FUNDLIST keeps the recycler visible with no rows. The same gap arises in both loaders whenever the server sends entries but none are Approved. Users then see a bare grey panel, which looks like a failed load and not like "nothing to show".

The empty-state check belongs after filtering, not next to the null check. The null check looks at the raw response, but what matters is whether any row survived the Approved filter. So after the loop in each loader I test paymentStatusModels.isEmpty() and reuse the two calls the null branch already makes: hide the recycler and set the drawable. That keeps one look for "no approved records" whatever the cause. A count check on the raw list would miss the case where every entry is filtered out.

Approvedrequest has a quirk. It sets the adapter inside the loop, so for an empty FUNDLIST no adapter is ever attached. The new check runs after the loop either way, so that case is covered too. For a non-empty result nothing changes: the recycler stays visible as each loader set it at the start, and the rows show as before. The status string is read only once per view, so each view runs only one loader and the two checks cannot interfere. The comment about empty lists in Approvedrequest becomes false and must be corrected.

Examples: a FUNDLIST of 3 entries, all with status type Pending, now gives a hidden recycler and the empty-state image. Before, it gave a visible recycler with zero rows. A Details list of 5 entries with 2 Approved still shows 2 rows, exactly as before. A test should cover an all-filtered list and an empty list in both modes.

@@ -116,8 +116,8 @@
                     if (report.getERROR().equals("9")) {
                         Dilog.authdialog(getActivity(), response.body().getMESSAGE(), getActivity());
                     } else if (report.getERROR().equals("0")) {
-                        // A null FUNDLIST counts as no records. An empty list instead keeps the
-                        // recycler visible with no rows.
+                        // A null FUNDLIST counts as no records. A list with no Approved entries,
+                        // including an empty one, shows the same empty-state image after filtering.
                         if (response.body().getFUNDLIST() == null) {
                             recyclerView.setVisibility(View.GONE);
                             frameLayout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.empty_data_set));
@@ -143,6 +143,12 @@
                                 paymentRequsetAdapter = new PaymentRequsetAdapter(getActivity(), paymentStatusModels);
                                 recyclerView.setAdapter(paymentRequsetAdapter);
                                 paymentRequsetAdapter.notifyDataSetChanged();
+                            }
+                            // When no entry is Approved, the empty-state image is shown instead
+                            // of a blank list.
+                            if (paymentStatusModels.isEmpty()) {
+                                recyclerView.setVisibility(View.GONE);
+                                frameLayout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.empty_data_set));
                             }
                         }
                     } else {
@@ -213,6 +219,12 @@
                             UserPaymentRequsetAdapter userPaymentRequsetAdapter = new UserPaymentRequsetAdapter(getActivity(), paymentStatusModels);
                             recyclerView.setAdapter(userPaymentRequsetAdapter);
                             userPaymentRequsetAdapter.notifyDataSetChanged();
+                            // When no entry is Approved, the empty-state image is shown instead
+                            // of a blank list.
+                            if (paymentStatusModels.isEmpty()) {
+                                recyclerView.setVisibility(View.GONE);
+                                frameLayout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.empty_data_set));
+                            }
                         }
                     } else {
                         Snackbar.make(frameLayout, report.getMESSAGE(), Snackbar.LENGTH_LONG).show();
